The claim detail screen loads its data only once, when it is first created. If the user opens another screen and then comes back, the claimed and remaining counts and the list of receivers can be out of date. When nobody has claimed yet, the receivers area is simply blank, and a later load with an empty list leaves the old rows in place. The screen should reload whenever the user returns to it. The receivers list should always match the latest response, and it should show a short "no records yet" line when the list is empty.

Today the activity makes exactly one network call. `initData` calls `requestData`, which asks `getFreezeDetail` for the id passed to `start`. The success callback hands the bean to `setupData`, which fills the text views and then updates the receivers list. Nothing calls `requestData` again. If the user leaves the screen and returns, every number on it is whatever the first response said. For a screen whose whole job is to show how many people have claimed and how many are left, that is a real gap. A list of receivers changes exactly while the user is off doing something else.

The list handling in `setupData` makes this worse for any reload. It only touches the adapter when `bean.getReceiving_data().size() > 0`. An empty list therefore leaves the adapter as it was. On the first load that means a blank area under the totals, with no hint that this simply means nobody has claimed yet. Once reloads exist, it would also mean stale rows surviving a response that no longer contains them. The same line calls `size()` on the list without a check, and the comment admits it only expects the field to be there. A response that leaves the list out would crash the screen.

For the refresh I override `onRestart` and call `requestData` from it. `onRestart` runs only when a stopped activity comes back. So the first load stays in `initData`, as it is now, and the two calls never overlap on creation. `onResume` would also fire right after creation and double the first request. That is why I prefer `onRestart`. A failed reload goes through the same `SuccessObserver` path, whose `onError` only defers to the base class. The screen keeps what it last showed, which is the right fallback.

For the empty state I want to stay inside the recycler library the file already uses. Its `EmptyWrapper`, from `com.zhy.adapter.recyclerview.wrapper`, wraps an inner adapter and shows a single placeholder view when that adapter has no items. I wrap `adapter` in it and give the wrapper to `rv` instead of the bare adapter. Toggling `rv` visibility would be the other obvious route, but it needs a second view in the layout to show the message, and I don't want to depend on layout ids I would have to add elsewhere. The placeholder is a `TextView` built in `initView`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and vertical padding of 24 dp converted with the display density. Its text is "暂无领取记录", matching the Chinese strings already used for the title and the remaining count.

A detail I don't want to get wrong is the order of events. `EmptyWrapper` shows its placeholder whenever an empty view is set and the inner adapter has zero items. If I set the view in `initView`, the screen would say "no records" during the first request, before anything is known. So I keep the `TextView` in a field and attach it with `setEmptyView` inside `setupData`, that is, only after a successful response. Calling it on every load is harmless, because it just stores the same view again.

`setupData` then always replaces the rows. It clears `adapter.getDatas()`, adds the new list only when `getReceiving_data()` is not null, attaches the placeholder, and calls `notifyDataSetChanged` on the wrapper. The notify has to go to the wrapper, not to `adapter`. Once the wrapper is what `rv` holds, the inner adapter has no observers of its own. The old comment about an empty list leaving the adapter unchanged becomes false, so I rewrite it to describe the replace-every-time behaviour. The comment in `initView` saying the adapter starts empty and receives its rows in `setupData` stays true.

Two examples. Suppose the first response has a `receiving_data` list of three receivers. Today three rows appear, and after the change the same three rows appear, since the inner adapter has items and the wrapper passes them through. Now the user leaves, and when they return the server answers with an empty list. Today no second request would even happen, and if one did, the three rows would remain. After the change `onRestart` fires the request, `setupData` clears the rows, and the screen shows the single "暂无领取记录" line. A response with no `receiving_data` field at all fails at `size()` today. After the change it is treated like an empty list and shows the placeholder.

Callers are unaffected. `TaskFreezeActivity` still calls `start(activity, id)` with the same extra. The generated view binding still binds the same fields, because I add new fields without renaming any. The id, the request and the way the text views are filled stay the same. `adapter` keeps its name and type, so a test that reaches into it still finds the rows in `getDatas()`.

What I still have to check is the library version on the classpath. The wrapper class and its `setEmptyView(View)` method have been in that adapter library for a long time, so I expect them to be there. I use the raw `EmptyWrapper` type so it compiles whether or not the class is generic in this version.

A test should pin down several things. After a first successful load with an empty list, the recycler shows exactly one item, the placeholder. After a load with N receivers it shows N items and no placeholder. A second `setupData` with an empty list leaves zero rows in `adapter.getDatas()`, and a bean whose receiving list is null does not throw. It is also worth checking that driving the activity through stop and restart issues a second `getFreezeDetail` call, and that plain creation issues only one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.tbzj.uping.ocean.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     CommonAdapter<FreezeDetailBean.ReceivingDataBean> adapter;
+    // Wraps adapter so that an empty receiving list shows a placeholder row instead of nothing.
+    EmptyWrapper emptyWrapper;
+    // Placeholder for the receiving list. It is attached to emptyWrapper only after the first
+    // successful load, so it does not appear while the detail is still loading.
+    TextView tvEmpty;
 
     private String getId() {
         // Reads the extra set by start. If the activity was started without it, the result is
@@ -100,6 +108,16 @@
 
     @Override
     protected void initData() {
+        requestData();
+    }
+
+    /**
+     * Reloads the detail when the user returns to this screen, so the counts and the receiving
+     * list follow claims made in the meantime. The first load still happens in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestData();
     }
 
@@ -115,8 +133,16 @@
                 holder.setText(R.id.tv_time, "" + receivingDataBean.getCreate_time());
             }
         };
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无领取记录");
+        emptyWrapper = new EmptyWrapper(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        rv.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -160,13 +186,15 @@
         tvPledge.setText("￥ " + bean.getEarnes_number());
         tvTotal.setText("￥ " + bean.getAll_number());
         tvFreezeTotal.setText("￥ " + bean.getFreeze_number());
-        // The response is expected to carry a receiving_data list here, which may be empty. An
-        // empty list leaves the adapter as it was.
-        if (bean.getReceiving_data().size() > 0) {
-            adapter.getDatas().clear();
+        // The receiving list replaces the previous rows on every load, so a reload drops rows
+        // that are no longer in the response. A missing or empty list shows the placeholder row.
+        adapter.getDatas().clear();
+        if (bean.getReceiving_data() != null) {
             adapter.getDatas().addAll(bean.getReceiving_data());
-            adapter.notifyDataSetChanged();
         }
+        emptyWrapper.setEmptyView(tvEmpty);
+        // The recycler holds emptyWrapper, so the change is announced through it.
+        emptyWrapper.notifyDataSetChanged();
 
 
     }
